Interrupted image downloads always start over from the first byte. When a download is cancelled through the registry, times out or loses its connection, whatever was already written is deleted. The next start fetches the whole file again, which is wasteful for large attachments on mobile connections. The file at the target path also sits there half-written while bytes arrive. The wanted behaviour: an interrupted download continues from where it stopped when the server supports byte ranges. It falls back to a full download when the server does not. The image shows up at its path only once it is complete.

Today run() opens a plain GET, accepts only HTTP_OK and hands the stream to writeToFile(). That method resolves the target through FileNameResolver, deletes any existing file, creates an empty one and streams straight into it. Any exception in that path deletes the file and is rethrown wrapped, and run() then sets the extras to null. Cancellation works by copyWithProgress() throwing an IOException once DownloadRegistry reports the id as free. So a cancel or a dropped connection at 90 percent throws away 90 percent of the work. The next DownloadRegistry start, a `new ImageDownloader(chatId, imageId, fileUrl, filePath, totalSize).start()`, requests every byte again.

There is a second weakness in the same code. The target path holds a growing, incomplete file for the whole transfer. Anything that checks for the file's existence can pick up a truncated image. Both problems have one cause: the bytes in flight and the finished image live in the same file.

My plan separates them. Bytes go to a sibling file made of the target's name plus a fixed ".part" suffix, in the same directory. Only a finished stream is renamed to the target. That rename also makes resuming possible. A partial file that survives a failure is by definition the head of the image. Its length is exactly the offset to ask the server for with a Range header of the form "bytes=offset-".

I considered keeping the target file itself as the resume source and appending to it. That would leave half-written images visible at the real path, and it would make "file exists" ambiguous forever. I also considered a validator such as an ETag stored next to the file, sent with If-Range. That would need a new sidecar format. Instead I lean on what the downloader already knows, which is totalSize, and on the Content-Range header of the 206 answer.

The decision tree in run() goes like this. Before connecting, getResumeOffset() looks at the partial file. It returns its length when that length is above zero and either totalSize is zero or the length is strictly below totalSize. Otherwise it deletes the partial file and returns zero. A partial file as long as the expected size or longer is treated as untrustworthy and dropped, which keeps the resume logic simple. openConnection() sets the same 30000 ms timeouts and redirect following as before. Only when the offset is positive does it add the Range header and "Accept-Encoding: identity". Byte offsets must refer to the raw entity and not a transparently compressed stream.

The answer is then classified. A 200 means the server ignored the range. That is still a success, and the partial file is started afresh by opening the stream with append false. A 206 is only accepted after rejectsResume() has checked Content-Range. The header must start with "bytes ", its first number must equal the offset, and, when totalSize is non-zero and the total is not "*", the total must equal totalSize. A 416, a 206 with a missing or mismatched header, or a number that fails to parse all count as a rejected resume. In that case the connection is dropped, the partial file deleted, and one plain request without a range is made. Every other status falls into the existing failure branch. That branch now also deletes the partial file, so a dead URL does not leave bytes lying around forever.

writeToFile() gains the partial file and the offset. It still deletes any old file at the target path first, so callers see the same "old file is replaced" behaviour they did before. It then opens the partial file in append mode exactly when the offset is positive, and copies. It closes the stream before the rename so that nothing is pending. It then renames the partial file onto the target. If the rename fails, the partial file is deleted and an IOException is raised. The catch is split in two. An IOException, which covers a dropped socket, a read timeout and the registry cancellation, keeps the partial file for the next attempt. Any other exception deletes it. Both are rethrown wrapped exactly as today, so run()'s catch still nulls the extras. The finally block there still clears progress and calls markFinished(), so cancellation keeps freeing the id.

copyWithProgress() takes the offset too. totalBytes starts at it and becomes a long, because a resumed count can pass what an int comfortably holds on large files. The percentage arithmetic is unchanged. Because totalBytes now counts the whole file, the "percent == 100" branch still fires on the last chunk of a resumed download and attaches the extras. The odd completion/cancellation block after it works on the same quantities as before.

I also report the already-held share once before the first new chunk. It is guarded by the same conditions as the per-chunk report: totalSize non-zero, chatId non-null, imageId non-empty. The progress entry was cleared by the previous run's finally, and without this the UI would show nothing until the first chunk arrived. percentage is set to that value, so an unchanged first chunk does not write it twice.

A worked example: totalSize is 20000 and the user cancels after two 8192-byte chunks. Under the present code the first chunk reports (int)(0.4096 × 100) = 40. The second reports 81. Then isFree() throws, and writeToFile() deletes the 16384 bytes. The next start downloads all 20000 again and reports 40 first.

Under the new lines the same cancel leaves a 16384-byte partial file. The next start computes offset 16384, which is below 20000, and sends "bytes=16384-". Say the server answers 206 with "bytes 16384-19999/20000". The start matches and the total matches. The initial report is (int)(16384 / 20000 × 100) = 81. A 3616-byte read brings totalBytes to 20000, percent to 100, the extras are attached, and the rename puts the image at the target path.

A second example covers a resume started from 10000 bytes. The first full 8192-byte chunk gives 18192 / 20000 = 0.9096, hence 90. I am folding that into the existing example comment so it stays accurate.

The other edge cases: when totalSize is zero, progress and the cancellation check stay off, as the field comment says. Resuming still works then, and the total in Content-Range is simply not compared. A server answering 206 with a different start, for instance because it rounds ranges, sends us back to a full download rather than corrupting the image. If the content changed on the server but kept its size, a resume would splice two versions together. The size check narrows that risk, but it cannot exclude it without a validator. I accept that for attachments, which are effectively immutable. The class header comment and the writeToFile() comment both describe the old delete-and-recreate behaviour, so both must be rewritten. The finally comment should mention that the partial file is left alone there. No new imports are needed, since File and IOException are already imported. The constructor and the DownloadRegistry call stay as they are.

A test should run a small local HTTP server that honours Range. It should pin down that a cancelled download leaves "<target>.part" and no target file. It should check that the following start sends "bytes=N-" with N equal to the partial length and ends with a byte-identical target and no partial file. Further cases are a 416 or a mismatched Content-Range start, which must produce exactly one retry without a Range header; a 200 answer to a ranged request, which must overwrite rather than append; and a 404, which must delete the partial file and null the extras.

@@ -1,9 +1,13 @@
 /*
  * Downloads one chat attachment image to a local file on its own thread and reports percentage
- * progress and final extras to ChatPrefs. run() opens the URL. writeToFile() recreates the target
- * file, and copyWithProgress() streams into it, checking DownloadRegistry after chunks so that a
- * removed id cancels the copy. Whatever the outcome, run() clears the progress entry and
- * unregisters the id, which lets DownloadRegistry.enqueue() start the download again.
+ * progress and final extras to ChatPrefs. run() opens the URL, asking only for the missing bytes
+ * when an earlier attempt left a partial file beside the target. writeToFile() streams into that
+ * partial file through copyWithProgress(), which checks DownloadRegistry after chunks so that a
+ * removed id cancels the copy, and moves it to the target path once the stream ends. An
+ * interrupted or cancelled transfer keeps the partial file, so the next start continues it when
+ * the server supports ranges and starts over otherwise. Whatever the outcome, run() clears the
+ * progress entry and unregisters the id, which lets DownloadRegistry.enqueue() start the download
+ * again.
  */
 package app.chat3;
 
@@ -24,6 +28,14 @@
 import java.net.URL;
 
 public class ImageDownloader extends Thread {
+	/**
+	 * Suffix of the file that collects bytes until the download is complete.
+	 */
+	private static final String PARTIAL_SUFFIX = ".part";
+	/**
+	 * Status a server sends when the requested range lies outside the file.
+	 */
+	private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
 	private String url;
 	private String filePath;
 	/**
@@ -43,21 +55,35 @@
 		this.imageId = imageId;
 	}
 
-	private void writeToFile(InputStream inputStream) throws Exception {
+	/**
+	 * Writes the response body into the partial file, appending when offset is above zero and
+	 * starting the partial file afresh otherwise, then moves it to the target path.
+	 */
+	private void writeToFile(InputStream inputStream, File partialFile, long offset) throws Exception {
 		File file = null;
 		FileOutputStream fos = null;
 		try {
 			file = FileNameResolver.INSTANCE.getFile(filePath);
-			// Any old file at the path is replaced. On failure the partial file is deleted and the
-			// error is rethrown wrapped, so run() records the download as failed.
+			// Any old file at the path is replaced. The target only appears once every byte is in
+			// the partial file. A failed transfer keeps the partial file so the next attempt can
+			// continue it; any other failure deletes it. The error is rethrown wrapped, so run()
+			// records the download as failed.
 			if (file.exists())
 				file.delete();
-			file.createNewFile();
-			fos = new FileOutputStream(file);
-			copyWithProgress(inputStream, fos);
+			if (offset == 0 && partialFile.exists())
+				partialFile.delete();
+			fos = new FileOutputStream(partialFile, offset > 0);
+			copyWithProgress(inputStream, fos, offset);
+			fos.close();
+			fos = null;
+			if (!partialFile.renameTo(file)) {
+				partialFile.delete();
+				throw new IOException("Unable to move " + partialFile.getPath() + " to " + file.getPath());
+			}
+		} catch (IOException e) {
+			throw new Exception(e);
 		} catch (Exception e) {
-			if (file != null)
-				file.delete();
+			partialFile.delete();
 			throw new Exception(e);
 		} finally {
 			if (fos != null)
@@ -69,21 +95,27 @@
 		}
 	}
 
-	private void copyWithProgress(InputStream inputStream, OutputStream fos) throws IOException {
+	private void copyWithProgress(InputStream inputStream, OutputStream fos, long offset) throws IOException {
 		byte[] buffer = new byte[8192];
 		int length;
-		int totalBytes = 0;
+		// bytes of the whole file, counting those an earlier attempt already stored
+		long totalBytes = offset;
 		// last reported percentage
 		int percentage = -1;
 		boolean completed = false;
+		if (this.totalSize != 0 && offset > 0 && chatId != null && !imageId.isEmpty()) {
+			// a resumed download shows the share it already holds before the first new chunk
+			percentage = (int) (offset / this.totalSize * 100.00);
+			ChatPrefs.setDownloadProgress(chatId, imageId, percentage);
+		}
 		while ((length = inputStream.read(buffer)) != -1) {
 			fos.write(buffer, 0, length);
 			if (this.totalSize == 0)
 				 continue;
 			totalBytes += length;
 			// Example: with totalSize 20000, the first 8192-byte chunk gives (int)(0.4096 * 100) =
-			// 40. A new value is stored only when it changes and both a chat id and an image id
-			// are present.
+			// 40, and after resuming at 10000 it gives (int)(0.9096 * 100) = 90. A new value is
+			// stored only when it changes and both a chat id and an image id are present.
 			int percent = (int) (totalBytes / this.totalSize * 100.00);
 			if (chatId != null && !imageId.isEmpty() && percentage != percent) {
 				ChatPrefs.setDownloadProgress(chatId, imageId, percent);
@@ -118,14 +150,26 @@
 			// Empty extras mark the message as downloading. They are replaced by the final extras
 			// on completion, or cleared to null on a failed status or an exception.
 			ChatPrefs.updateMessageExtras(chatId, imageId,new Message.Extras());
-			conn = (HttpURLConnection) new URL(url).openConnection();
-			conn.setConnectTimeout(30000);
-			conn.setReadTimeout(30000);
-			conn.setInstanceFollowRedirects(true);
-			if (conn.getResponseCode() == HttpURLConnection.HTTP_OK) {
+			File partialFile = getPartialFile();
+			long offset = getResumeOffset(partialFile);
+			conn = openConnection(offset);
+			int responseCode = conn.getResponseCode();
+			if (offset > 0 && rejectsResume(conn, responseCode, offset)) {
+				// The stored bytes cannot be continued, so they are dropped and the whole file is
+				// requested again.
+				conn.disconnect();
+				partialFile.delete();
+				offset = 0;
+				conn = openConnection(offset);
+				responseCode = conn.getResponseCode();
+			}
+			if (responseCode == HttpURLConnection.HTTP_OK
+					|| (offset > 0 && responseCode == HttpURLConnection.HTTP_PARTIAL)) {
 				is = conn.getInputStream();
-				writeToFile(is);
+				// a full response replaces whatever the partial file held
+				writeToFile(is, partialFile, responseCode == HttpURLConnection.HTTP_PARTIAL ? offset : 0);
 			}else {
+				partialFile.delete();
 				ChatPrefs.updateMessageExtras(chatId, imageId,null);
 				if (listener != null) {
 					if (useDefaultIcon) {
@@ -141,7 +185,8 @@
 		} catch (Exception e) {
 			ChatPrefs.updateMessageExtras(chatId, imageId,null);
 		} finally {
-			// Progress is cleared and the id unregistered in every case, cancellation included.
+			// Progress is cleared and the id unregistered in every case, cancellation included. A
+			// partial file left by an interrupted transfer stays for the next start.
 			ChatPrefs.setDownloadProgress(chatId, imageId,null);
 			DownloadRegistry.getInstance().markFinished(imageId);
 			if (is != null) {
@@ -157,4 +202,64 @@
 		}
 	}
 
+	private HttpURLConnection openConnection(long offset) throws IOException {
+		HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
+		conn.setConnectTimeout(30000);
+		conn.setReadTimeout(30000);
+		conn.setInstanceFollowRedirects(true);
+		if (offset > 0) {
+			// offsets count raw bytes, so the remainder must not arrive compressed
+			conn.setRequestProperty("Range", "bytes=" + offset + "-");
+			conn.setRequestProperty("Accept-Encoding", "identity");
+		}
+		return conn;
+	}
+
+	private File getPartialFile() {
+		File file = FileNameResolver.INSTANCE.getFile(filePath);
+		return new File(file.getParentFile(), file.getName() + PARTIAL_SUFFIX);
+	}
+
+	/**
+	 * Length of the partial file left by an interrupted attempt, or zero when there is none or
+	 * when it cannot belong to a file of the expected size.
+	 */
+	private long getResumeOffset(File partialFile) {
+		if (!partialFile.exists())
+			return 0;
+		long length = partialFile.length();
+		if (length > 0 && (this.totalSize == 0 || length < this.totalSize))
+			return length;
+		partialFile.delete();
+		return 0;
+	}
+
+	/**
+	 * Tells whether a ranged request came back in a form that cannot continue the partial file:
+	 * the server refused the range, or answered with a range that does not start at the stored
+	 * length or does not belong to a file of the expected size.
+	 */
+	private boolean rejectsResume(HttpURLConnection conn, int responseCode, long offset) {
+		if (responseCode == HTTP_RANGE_NOT_SATISFIABLE)
+			return true;
+		if (responseCode != HttpURLConnection.HTTP_PARTIAL)
+			return false;
+		String contentRange = conn.getHeaderField("Content-Range");
+		if (contentRange == null || !contentRange.startsWith("bytes "))
+			return true;
+		try {
+			int dash = contentRange.indexOf('-');
+			int slash = contentRange.indexOf('/');
+			if (dash < 0 || slash < dash)
+				return true;
+			long start = Long.parseLong(contentRange.substring(6, dash).trim());
+			if (start != offset)
+				return true;
+			String total = contentRange.substring(slash + 1).trim();
+			return this.totalSize != 0 && !"*".equals(total) && Long.parseLong(total) != (long) this.totalSize;
+		} catch (NumberFormatException e) {
+			return true;
+		}
+	}
+
 }
